The creation leggings tests pin down only a handful of single moments: the first refresh at 2500 creation dirt, one removal, one round of hits, three deaths and one wear-and-tick pass. Several promised behaviours go unchecked:

- the modifiers only follow a changed dirt count at the next twenty-tick refresh;
- repeated refreshes replace the dirt modifier rather than piling up copies;
- the modifiers come back when the leggings are put on again;
- leggings that are merely held grant nothing and do not come back after a void death;
- hits made without the leggings carry no extra damage and no heal;
- an unbreakable stack keeps taking no wear.

These cases should be covered.

The first test proves three things. With 2500 creation dirt the dirt modifier is absent after 19 ticks and present with amount 25 on the twentieth. Knockback then reads 0.5. Emptying the legs slot clears the armour attribute's modifiers within a tick. That is a single snapshot of the refresh cycle. It does not show that the refresh is periodic, and it does not show what happens over several periods.

A leggings implementation could recompute the modifier every tick after the twentieth and still pass that test. It could also add a fresh modifier each period without removing the old one, or never re-add the modifier after it was removed once. The header comment says the modifiers are refreshed from the store on a twenty-tick period. I want the tests to hold the code to that.

For the period I use a second test that starts the store at 20000, ticks 20 and records three things: the dirt amount, the knockback value and the size of the armour attribute's modifier set. It then drops the store to 2500. After 19 more ticks the recorded amount and knockback must still be in place. After the fortieth tick the amount must be 25 and knockback 0.5, the same figures the first test establishes.

I deliberately do not assert what 20000 maps to. No line of the file states that mapping. The mapping could be linear, capped or anything else. Knockback resistance may well clamp at some ceiling, and the tooltip's 2% at 2500 does not obviously fit the 2-point extra damage seen at 20000. Capturing the earlier value and comparing against it keeps the test independent of the formula while still proving the value lags the store by up to a period.

The timing follows the first test exactly. There, wearing and setting the count and then ticking 20 produces the modifier. So in the new test, ticking 20 yields the 20000-based value and ticking to 40 yields the 2500-based one. Example: under the present file, a leggings item that recomputes each tick after the twentieth would show 25 at tick 21 and pass everything. With the new test it fails, because the amount at tick 39 must still equal the value captured at tick 20.

Stacking is checked in the same test. After another 100 ticks, five more periods, the modifier set on armour must have the same size as it did right after the first refresh, and the dirt amount must still be 25. I compare against the captured size rather than a literal count. The set also holds whatever modifier the leggings themselves contribute through the legs slot, and I do not want to guess that number. I also avoid the attribute's total value. The first test shows it reading 30 before the dirt modifier appears, which probably reflects the attribute's ceiling, so the total is not informative.

Re-equipping goes at the end of the first test. After the slot is emptied and the set is empty, I put the leggings back on through wear and tick a full 20. Whatever the phase of the period, a boundary falls within those 20 ticks. So the amount must be 25 again and knockback 0.5, because the store still holds 2500. This catches an implementation that removes the modifier permanently or only installs it on the first equip.

The header also says modifiers are removed once the leggings are off, which raises the question of leggings that are present but not worn. I add a test that puts a creation leggings stack in the main hand through m_8061_, sets 2500 dirt and ticks 40. That covers two periods, so a refresh would certainly have happened. It expects no dirt modifier and knockback 0. The stack is built with new ItemStack on CREATION_MUD_LEGGINGS.get(), which needs no new import. This matters because a lazy implementation might scan the whole inventory or the hands for the item.

For damage, the existing test shows a zombie hit with leggings on losing 2 more than base, with the wearer healing by the same 2 from 10 to 12. Nothing shows that the bonus depends on wearing the leggings. The new test keeps the same setup: 20000 dirt, base attack damage 10 through m_22100_, and health 10. It first hits a zombie without the leggings and expects the attacker to stay at 10. Then it wears the leggings and hits a second, fresh zombie. It expects the attacker at 12, the second zombie at 8 as in the existing test, and the first zombie exactly 2 above the second.

Comparing the two zombies relatively avoids assuming their starting health. Both come from the same EntityType.ZOMBIE.m_20615_ call, so they probably start at the same value, and the existing test implies the difference in outcome is the 2-point extra. In terms of values, the present suite gives an implementation that ignores the slot 8 and 12 and passes. The new test requires 10 and 10 for the bare hit, so that implementation now fails.

The void-death test already ends with an unworn case: legs slot emptied, void death, nothing returned. Its comment says only worn leggings come back. A stack in the hand is the natural counterpart. After that case I place the leggings in the main hand and die in the void once more. Slot 0 of the new player must not hold the leggings. The helper already resets health to 20 and loops with invulnerability cleared, so a fourth death in the same session needs nothing new. The first generic death in this test already shows that the Clone event alone does not put the leggings into the new player's slot 0, so an empty or different slot 0 is the expected outcome.

For durability, the test shows 5000 wear before the first tick and a forced damage of 7 both reading 0, and after a tick the tag has Unbreakable set. I add a second round after that tick: another 5000 wear with the failing break callback, twenty more ticks, then damage still 0 and Unbreakable still true. This guards against the item relying on one mechanism only until the tag is written and then behaving differently, or against a later tick clearing the tag. The tooltip part that follows is unaffected. It reads the same stack, and the extra ticks only advance the server side.

The file header and the class comment describe what the tests cover, so both must grow to mention the refresh lag, the non-stacking, re-equipping, held stacks, bonus-free hits without the leggings and wear after unbreakability. Otherwise a reader of the header would miss half the contract. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form (m_21051_, m_22111_, m_22218_, m_22122_, m_8061_, attack, wear, tick) or a plain size on the returned collection.

@@ -1,9 +1,12 @@
 /*
  * Checks the creation mud leggings on a stub server player. Attribute modifiers are refreshed from
- * the creation dirt store on a twenty-tick period and removed once the leggings are off. Attacks
- * deal extra damage and heal the wearer, and a death followed by respawn returns the leggings only
- * after a void death. Durability never drops, and the tooltip is built from the client-side
- * creation count. Each test starts a new Session and equips through TestKit.wear.
+ * the creation dirt store on a twenty-tick period, replaced rather than stacked, removed once the
+ * leggings are off and granted again when they go back on; leggings that are only held grant
+ * nothing. Attacks deal extra damage and heal the wearer, and neither happens without the
+ * leggings. A death followed by respawn returns the leggings only after a void death while they
+ * are worn. Durability never drops, even after the stack turns unbreakable, and the tooltip is
+ * built from the client-side creation count. Each test starts a new Session and equips through
+ * TestKit.wear.
  */
 package com.example.dawnsword.mud;
 
@@ -30,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import stubhost.Session;
 
-/** Job 5: the creation leggings' dirt modifiers, true damage, void death, durability and tooltip. */
+/**
+ * Job 5: the creation leggings' dirt modifiers and their refresh, true damage, void death,
+ * durability and tooltip.
+ */
 class CreationLeggingsTest {
     @Test
     void dirtArmourAndKnockbackEveryTwentyTicksGoneWithoutLeggings() {
@@ -52,6 +58,52 @@
         s.player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
         s.tick(1);
         assertEquals(List.of(), List.copyOf(armour.m_22122_()));
+        assertEquals(0, kb.m_22135_());
+        // Putting the leggings back on brings both modifiers back within one full period, at the
+        // same values as before since the store still holds 2500.
+        wear(s.player, CREATION_MUD_LEGGINGS);
+        s.tick(20);
+        assertEquals(25, armour.m_22111_(DIRT_ARMOR_MODIFIER_UUID).m_22218_());
+        assertEquals(0.5, kb.m_22135_());
+    }
+
+    @Test
+    void dirtModifierFollowsTheStoreOnlyOnThePeriodAndNeverStacks() {
+        Session s = new Session();
+        wear(s.player, CREATION_MUD_LEGGINGS);
+        MudData data = MudData.get(s.player);
+        data.setCreationDirtCount(20000);
+        AttributeInstance armour = s.player.m_21051_(Attributes.f_22284_), kb = s.player.m_21051_(Attributes.f_22278_);
+        s.tick(20);
+        double amount = armour.m_22111_(DIRT_ARMOR_MODIFIER_UUID).m_22218_();
+        double knockback = kb.m_22135_();
+        int modifiers = armour.m_22122_().size();
+        // Changing the store right after a refresh leaves the old values in place for the next 19
+        // ticks; the fortieth tick picks up 2500, giving 25 and 0.5 as in the first test.
+        data.setCreationDirtCount(2500);
+        s.tick(19);
+        assertEquals(amount, armour.m_22111_(DIRT_ARMOR_MODIFIER_UUID).m_22218_());
+        assertEquals(knockback, kb.m_22135_());
+        s.tick(1);
+        assertEquals(25, armour.m_22111_(DIRT_ARMOR_MODIFIER_UUID).m_22218_());
+        assertEquals(0.5, kb.m_22135_());
+        // Five more periods keep the same number of modifiers, so each refresh replaces the dirt
+        // modifier instead of adding another one.
+        s.tick(100);
+        assertEquals(modifiers, armour.m_22122_().size());
+        assertEquals(25, armour.m_22111_(DIRT_ARMOR_MODIFIER_UUID).m_22218_());
+        assertEquals(0.5, kb.m_22135_());
+    }
+
+    @Test
+    void leggingsHeldInTheHandGrantNoDirtModifiers() {
+        Session s = new Session();
+        s.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(CREATION_MUD_LEGGINGS.get()));
+        MudData.get(s.player).setCreationDirtCount(2500);
+        AttributeInstance armour = s.player.m_21051_(Attributes.f_22284_), kb = s.player.m_21051_(Attributes.f_22278_);
+        // Two full periods pass, yet leggings that are only held add nothing.
+        s.tick(40);
+        assertNull(armour.m_22111_(DIRT_ARMOR_MODIFIER_UUID));
         assertEquals(0, kb.m_22135_());
     }
 
@@ -82,6 +134,26 @@
         assertTrue(dragon.m_21223_() <= 198);
     }
 
+    @Test
+    void noExtraDamageOrHealWithoutTheLeggings() {
+        Session s = new Session();
+        MudData.get(s.player).setCreationDirtCount(20000);
+        s.player.m_21051_(Attributes.f_22281_).m_22100_(10);
+        s.player.m_21153_(10);
+        Zombie bare = EntityType.ZOMBIE.m_20615_(s.server);
+        s.player.attack(bare);
+        // Without the leggings the full store gives no heal.
+        assertEquals(10, s.player.m_21223_());
+        wear(s.player, CREATION_MUD_LEGGINGS);
+        Zombie worn = EntityType.ZOMBIE.m_20615_(s.server);
+        s.player.attack(worn);
+        // The same hit with the leggings on heals by 2 and takes 2 more from a fresh zombie, so the
+        // bare hit carried no extra damage.
+        assertEquals(12, s.player.m_21223_());
+        assertEquals(8, worn.m_21223_());
+        assertEquals(worn.m_21223_() + 2, bare.m_21223_());
+    }
+
     static Item dieAndRespawn(Session s, DamageSource source) {
         s.player.m_21153_(20);
         // Each pass resets invulnerability so the next hit lands. The 200-pass bound stops the
@@ -110,6 +182,9 @@
         // worn leggings come back.
         s.player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
         assertNotSame(CREATION_MUD_LEGGINGS.get(), dieAndRespawn(s, s.server.m_269111_().fellOutOfWorld()));
+        // Leggings only held in the hand are not worn either, so a void death returns nothing.
+        s.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(CREATION_MUD_LEGGINGS.get()));
+        assertNotSame(CREATION_MUD_LEGGINGS.get(), dieAndRespawn(s, s.server.m_269111_().fellOutOfWorld()));
     }
 
     @Test
@@ -126,6 +201,12 @@
         // After one tick the stack's tag carries Unbreakable set to true.
         s.tick(1);
         assertTrue(legs.m_41783_().m_128471_("Unbreakable"));
+        // Wear after the stack has turned unbreakable still never breaks it, and further ticks
+        // keep both the zero damage and the Unbreakable tag.
+        legs.m_41622_(5000, s.player, p -> fail());
+        s.tick(20);
+        assertEquals(0, legs.m_41773_());
+        assertTrue(legs.m_41783_().m_128471_("Unbreakable"));
         // The tooltip reads this static client copy. 2500 gives 25 armour and 0.5 knockback,
         // matching the server modifier above, and 2% true damage.
         MudData.CLIENT_CREATION_DIRT_COUNT = 2500;
